Every event of the create-task flow sits directly under `TaskEvents`. Code that only deals with rewards, or only with the schedule, therefore cannot say so in a type. It has to accept any event, or name each relevant one, and a list like that goes stale when another event is added.

Make it possible to accept or match all reward events, or all schedule events including the date and time picker ones, as a single type. Existing event names, payloads and defaults must stay as they are, and current callers and exhaustive `when` expressions must keep compiling without changes.

`TaskEvents` is a flat sealed class today. `OnRewardSelected`, `OnDaySelected`, `DismissTimePicker` and `CreateNewTask` all extend it directly, so the only supertype that two events have in common is `TaskEvents` itself. Their names clearly fall into areas, because several events mention a reward and many more mention a schedule, a day, a date or a time. The type system knows nothing of these areas, though, and a receiver cannot use them.

The cost shows in the receivers. `RewardSelectUpdate` and `RewardToggleUpdate` both take an `event: TaskEvents`, although their names tie them to rewards. With that parameter type the compiler would let someone pass `CreateNewTask` to either of them. A receiver that wants to route everything about rewards to one place has to write five `is` checks, and for the schedule it needs thirteen. If a sixth reward event appears, an `if` with such a hand-written list compiles without complaint and simply misses it.

I want two intermediate sealed classes nested in `TaskEvents`: `RewardEvents` and `ScheduleEvents`. The relevant events then extend one of these instead of extending `TaskEvents` directly. Both parents are themselves subclasses of `TaskEvents`, so each event is still a `TaskEvents`. Each event also stays nested directly in `TaskEvents`, so `TaskEvents.OnRewardSelected(index)` and `TaskEvents.OnSelectDateClicked()` resolve as before. Moving the events inside their family would read neatly, but it would turn the first name into `TaskEvents.RewardEvents.OnRewardSelected` and break every call.

I also considered a category property on `TaskEvents`, for example an enum value that each event overrides. That would let a receiver filter at runtime, but a parameter still could not be declared as reward events only, and a `when` over the property would not smart-cast to the payloads. Sealed parents give both, and the events stay free of logic, as the comment at the top of the file says they are. Sealed interfaces would work as well, but they are mainly useful when an event belongs to several families. Here each event has one obvious home, so classes match the way the file is already written.

The exhaustive `when` expressions are what I must not break. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` that names every concrete event still covers `RewardEvents` and `ScheduleEvents` without an extra branch. This holds only because both new parents are sealed, which also makes them abstract, and because I add no new concrete event. `TasksSharedViewModel` matches events such as `is TaskEvents.OnDaySelected` and `is TaskEvents.OnNewRewardMessageAdded`, and those branches keep their meaning.

Take `OnRewardSelected(2)` as an example. At present it can be recognised only as that exact class or as a `TaskEvents`, and the second test is equally true of `CreateNewTask`. Afterwards `event is TaskEvents.RewardEvents` is true for it and false for `CreateNewTask`. For `OnDaySelected("Monday")`, the test against `ScheduleEvents` is true and the test against `RewardEvents` is false. The payloads 2 and "Monday" are untouched, and so is the generated equality of both data classes.

Some events need a decision about where they belong. `OnPickerModeChanged` carries a `DisplayMode` and stands away from the other picker events, but choosing a picker's mode is part of choosing a date, so it joins the schedule family together with `DismissDatePicker` and `DismissTimePicker`. `AddTaskSchedule` goes there too. `OnSendReminderToggleStateChanged` mentions neither area, so it remains directly under `TaskEvents`, as do the task type, name, create, delete and cancel events. I would rather leave those ungrouped than invent a family that no receiver has a use for.

Two comments need to change with the hierarchy. The header describes the events only as a flat set, so it should mention the families. The KDoc on `TaskEvents` says that adding a subclass breaks exhaustive `when` expressions until they handle it. That stops being universally true, because a `when` with a branch for a whole family accepts a new member of that family silently. A reader choosing between a family branch and individual branches should know about this trade-off. Branch order matters as well: a family branch placed above a specific one takes its events first.

One effect is visible by reflection: the direct sealed subclasses of `TaskEvents` now include the two families instead of their eighteen members. I doubt that anything relies on this, but a quick search should confirm it. A test should pin down the membership by asserting that each of the five reward events is a `RewardEvents` and each of the thirteen schedule events is a `ScheduleEvents`, and that `OnSendReminderToggleStateChanged(true)` and `CreateNewTask` are neither. Narrowing the parameters of the reward update classes can follow separately, since they keep working with `TaskEvents`.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of event types, each a payload-free singleton object or a data class
- * carrying values, for a consumer to match exhaustively in a when expression. The types hold no
- * logic or shared state, and this code imposes no order on them.
+ * carrying values, for a consumer to match exhaustively in a when expression. Reward and schedule
+ * events also share a sealed parent per family, so a consumer can accept or match a whole family.
+ * The types hold no logic or shared state, and this code imposes no order on them.
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.create_task
 
@@ -12,48 +13,61 @@
 
 /**
  * Being sealed, every subclass lives in this file, so adding one breaks exhaustive when
- * expressions over TaskEvents until they handle it.
+ * expressions over TaskEvents until they handle it, unless it joins a family that they already
+ * match as a whole.
  */
 sealed class TaskEvents {
+    /**
+     * Parent of the reward events: the reward toggle, the selection of a reward and the adding of
+     * a new reward message.
+     */
+    sealed class RewardEvents : TaskEvents()
+
+    /**
+     * Parent of the schedule events: the schedule toggle and type, the days, and the date and time
+     * pickers.
+     */
+    sealed class ScheduleEvents : TaskEvents()
+
     data class OnTaskTypeSelected(val taskType: TaskTypeModel) : TaskEvents()
     data class OnTaskNameChanged(val title: String) : TaskEvents()
 
 
     data class OnSendReminderToggleStateChanged(val checked: Boolean) : TaskEvents()
-    data class OnRewardToggleStateChanged(val checked: Boolean) : TaskEvents()
-    data class OnScheduleToggleStateChanged(val checked: Boolean) : TaskEvents()
+    data class OnRewardToggleStateChanged(val checked: Boolean) : RewardEvents()
+    data class OnScheduleToggleStateChanged(val checked: Boolean) : ScheduleEvents()
 
     /**
      * The position is a plain Int with no range check here, so any bounds check falls to the
      * receiver.
      */
-    data class OnRewardSelected(val selectedPosition: Int) : TaskEvents()
-    data class OnScheduleTypeChanged(val scheduleType: ScheduleType) : TaskEvents()
+    data class OnRewardSelected(val selectedPosition: Int) : RewardEvents()
+    data class OnScheduleTypeChanged(val scheduleType: ScheduleType) : ScheduleEvents()
 
-    data class OnDaySelected(val selectedDay: String) : TaskEvents()
+    data class OnDaySelected(val selectedDay: String) : ScheduleEvents()
 
-    data class OnSelectDateClicked(val selectedDate: String = "") : TaskEvents()
+    data class OnSelectDateClicked(val selectedDate: String = "") : ScheduleEvents()
     /**
      * Payload-free events are objects, so each is a single instance and compares equal only to
      * itself.
      */
-    object AddTaskSchedule : TaskEvents()
+    object AddTaskSchedule : ScheduleEvents()
 
-    data class OnDateSelected(val selectedDate: String) : TaskEvents()
-    object DismissDatePicker : TaskEvents()
+    data class OnDateSelected(val selectedDate: String) : ScheduleEvents()
+    object DismissDatePicker : ScheduleEvents()
 
-    data class OnSelectStartTimeClicked(val selectedTime: String = "") : TaskEvents()
+    data class OnSelectStartTimeClicked(val selectedTime: String = "") : ScheduleEvents()
 
-    data class OnSelectEndTimeClicked(val selectedTime: String = "") : TaskEvents()
+    data class OnSelectEndTimeClicked(val selectedTime: String = "") : ScheduleEvents()
 
-    data class OnStartTimeSelected(val selectedTime: String) : TaskEvents()
-    data class OnEndTimeSelected(val selectedTime: String) : TaskEvents()
+    data class OnStartTimeSelected(val selectedTime: String) : ScheduleEvents()
+    data class OnEndTimeSelected(val selectedTime: String) : ScheduleEvents()
 
-    object DismissTimePicker : TaskEvents()
+    object DismissTimePicker : ScheduleEvents()
 
-    object OnAddNewRewardMessageClicked : TaskEvents()
-    object DismissAddRewardMessageBS : TaskEvents()
-    data class OnNewRewardMessageAdded(val newReward: RewardMessageModel) : TaskEvents()
+    object OnAddNewRewardMessageClicked : RewardEvents()
+    object DismissAddRewardMessageBS : RewardEvents()
+    data class OnNewRewardMessageAdded(val newReward: RewardMessageModel) : RewardEvents()
 
     object CreateNewTask : TaskEvents()
     object OnDeleteTaskClicked : TaskEvents()
@@ -62,7 +76,7 @@
     /**
      * DisplayMode comes from Material 3, whose values are Picker and Input.
      */
-    data class OnPickerModeChanged(val displayMode: DisplayMode) : TaskEvents()
+    data class OnPickerModeChanged(val displayMode: DisplayMode) : ScheduleEvents()
 
     object OnCancelClicked : TaskEvents()
     object DismissCancelConfirmationDialog : TaskEvents()
